The player figure is centered inside its view only when a play method runs, using the view's current width and height. The world view probably starts an animation right after inflating the player, before it has been laid out. The size is then still zero, so the image lands up and to the left of the centre (x -7, y -25 for the top run) and stays there until the next direction change. The figure should stay centered whenever the view gets its real size or is later resized, without waiting for another play call.

Every play method does the same positioning work. It takes a fixed box size for its animation, computes x and y as half the difference between the view's current width or height and the box, and sets new AbsoluteLayout.LayoutParams on _ivPlayer. After that it posts the drawable swap. Nothing else ever sets the image's params, so the box keeps whatever offset it got at the moment of the call.

The existing comment in playTop already admits the weak spot: before layout getWidth is 0, which gives -7. The player is inflated from a layout and then driven by setPos and the play methods, and one of those probably runs very early, before the first layout pass. In that case the offsets come out negative and never get corrected. The figure only ends up centered if a later play call happens to run after layout, and while it stands still nothing calls one.

What I want is for the image box to follow the view's size. The natural hook is onSizeChanged. The framework calls it whenever this view gets a new width or height, including the first time it goes from 0 to its real size. To recenter there, the view has to know which box is currently in use, so the play methods need to record the width and height they chose. I keep that in two fields, _boxWidth and _boxHeight, next to a small private helper placePlayer. The helper stores the size, computes the centred x and y exactly as the play methods do now, and sets the params. Each of the five play methods then replaces its three positioning lines with one call to the helper. Its own width, height and runnable stay as they are.

One alternative is to post the whole positioning step in each play method, the way the drawable swap is posted, in the hope that layout has happened by the time it runs. That only moves the race; it does not fix it. It also does nothing when the view is resized later, which the scaling base class makes plausible. Another alternative is to override onLayout and position the child there. That depends on how ScaleableGameViewBase lays out its children, which I would rather not touch. onSizeChanged reacts only to real size changes and leaves the base's layout alone.

onSizeChanged runs during a layout pass, and calling setLayoutParams on a child there asks for another layout while one is in progress. To stay clear of that, I post the recentering runnable the same way the file already posts its drawable swaps. The runnable reads _boxWidth and _boxHeight when it runs, not when it is posted. If a play method changes the box in between, the recenter uses the newest box and does not bring back the old one. Inside the runnable getWidth and getHeight already return the new size.

The edge case is a size change before any play method has run. Then there is no box to restore. _boxWidth is still 0, and onSizeChanged returns without touching the image, so the params from the layout file stay in charge just as they do today. Because _boxWidth only becomes nonzero through placePlayer, which already uses _ivPlayer, the runnable never reaches a null image once it gets past that check. The override calls super first, in case the base class probably does its own scaling work there. That still has to be checked, and the base method must not be final.

Here is an example with the top run, whose box is 14 by 50. Say it is called before layout, and the view later gets 100 by 60. Today x is (0 - 14) / 2 = -7 and y is (0 - 50) / 2 = -25, and the image stays at -7, -25. With the change it starts at -7, -25 too. Once the size arrives, the posted recenter gives x = (100 - 14) / 2 = 43 and y = (60 - 50) / 2 = 5. For the standing box of 34 by 39 in the same view, it moves from -17, -19 (Java truncates -19.5 towards zero) to 33, 10.

What a caller sees changes in one way only: the image's position after a size change. The box sizes, the drawables, the stop-then-start restart and setPos all behave as before. A play call made after layout gives exactly the same offsets as today, because the helper uses the same arithmetic. The comment about integer division and the -7 value moves into the helper and gains a note that onSizeChanged corrects it later. The comment in playBottom, which points back to playTop's steps, stays true.

A test should inflate the player layout, call playTop before any layout, lay the view out at 100 by 60 and run the main looper. The image's params should then read width 14, height 50, x 43 and y 5. A second case should resize the view after playStand, for example from 100 by 60 to 200 by 60, and check that x moves from 33 to 83 while y stays at 10. A third should confirm that a size change before any play call leaves the image's params untouched.

One more case matters. If a play method and a resize happen together, both runnables sit in the queue. The drawable swap does not touch the params, and the recenter uses the latest box, so in any order the image ends up centered with the right animation.

@@ -47,6 +47,44 @@
 		_ivPlayer = (ImageView) findViewById(R.id.castlePlayer_ivPlayer);
 	}
 
+	/**
+	 * Size of the box last given to the image by a play method; 0 until the first one runs.
+	 */
+	int _boxWidth = 0;
+	int _boxHeight = 0;
+
+	/**
+	 * Gives the image a box of the given size centered in this view and remembers the size, so
+	 * that onSizeChanged can center it again.
+	 */
+	private void placePlayer(int width, int height) {
+		_boxWidth = width;
+		_boxHeight = height;
+		// Integer division centers the box and truncates: in a 100-pixel-wide view the 14-wide
+		// image starts at x 43. Before layout getWidth is 0, which gives -7 until onSizeChanged
+		// centers the box again.
+		int x = (this.getWidth() - width) / 2;
+		int y = (this.getHeight() - height) / 2;
+		_ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (_boxWidth == 0) {
+			return;
+		}
+		// This runs inside a layout pass, so the box is centered again from the queue, using the
+		// box of the latest play call at the time it runs.
+		this.post(new Runnable() {
+
+			@Override
+			public void run() {
+				placePlayer(_boxWidth, _boxHeight);
+			}
+		});
+	}
+
 	@Override
 	public void setPos(int x, int y) {
 		// The cast requires the parent to be an AbsoluteLayout; setting the params again makes the
@@ -61,11 +99,7 @@
 	public void playTop() {
 		int width = 14;
 		int height = 50;
-		// Integer division centers the box and truncates: in a 100-pixel-wide view the 14-wide
-		// image starts at x 43. Before layout getWidth is 0, which gives -7.
-		int x = (this.getWidth() - width) / 2;
-		int y = (this.getHeight() - height) / 2;
-		_ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+		placePlayer(width, height);
 		// The swap runs later from the UI thread's queue. The cast assumes the drawable is an
 		// animation. stop before start makes the animation begin again from its first frame,
 		// because start alone does nothing while it is already running.
@@ -86,9 +120,7 @@
 		// Same steps as playTop with an 18 by 48 box; in a 100-pixel-wide view x is 41.
 		int width = 18;
 		int height = 48;
-		int x = (this.getWidth() - width) / 2;
-		int y = (this.getHeight() - height) / 2;
-		_ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+		placePlayer(width, height);
 		_ivPlayer.post(new Runnable() {
 
 			@Override
@@ -107,9 +139,7 @@
 		// the same place.
 		int width = 41;
 		int height = 39;
-		int x = (this.getWidth() - width) / 2;
-		int y = (this.getHeight() - height) / 2;
-		_ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+		placePlayer(width, height);
 		_ivPlayer.post(new Runnable() {
 
 			@Override
@@ -126,9 +156,7 @@
 	public void playRight() {
 		int width = 41;
 		int height = 39;
-		int x = (this.getWidth() - width) / 2;
-		int y = (this.getHeight() - height) / 2;
-		_ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+		placePlayer(width, height);
 		_ivPlayer.post(new Runnable() {
 
 			@Override
@@ -147,9 +175,7 @@
 		// showing.
 		int width = 34;
 		int height = 39;
-		int x = (this.getWidth() - width) / 2;
-		int y = (this.getHeight() - height) / 2;
-		_ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+		placePlayer(width, height);
 		_ivPlayer.post(new Runnable() {
 
 			@Override
